A grand ritual that ends before completion gives nothing back, however far it got. A caster who breaks off at ninety percent, or who is hit so often that the time cap runs out, gets the same smoke and deactivation sound as one who stops at once. Spell makers should be able to let such a ritual release a weaker blast in proportion to the progress made, above a minimum they choose, with an audible cue when that minimum is reached. A caster who fails the alive check releases nothing. It must be off by default, so existing spells behave as they do now.

The ritual has two endings today, and they are all or nothing. When nextProgress reaches total, tick removes the pylons and calls detonate. When the cancel condition holds, tick removes the pylons, sends thirty particles, plays the deactivate sound and returns. The cancel branch has progress in hand as a parameter but never looks at it, so a ritual abandoned at 90 of 100 ends exactly like one abandoned at 7.

That matters because the cancel condition covers quite different situations. One is the caster failing the first check, m_6084_. One is the second check, m_6144_, which counts only once elapsed is above 6. The last is the cap at twice total, which the comment beside it describes as the end of a ritual that hits keep setting back. In the last two cases the caster may have put in a lot of channelling, and a spell maker has no way to reward it.

I want this as an option on the template, because the parameter list is where this spell already exposes its tuning: pylon radius, blast radius and blast damage all sit there. Two float parameters are enough. earlyReleasePower sets how strong a released blast can be and defaults to 0, which means off. earlyReleaseMinProgress sets the fraction of the ritual that must be done first and defaults to 0.25. Spells saved without these keys should fall back to the defaults passed to getFloat, just as the other parameters do, so they keep the plain fizzle.

The strength is power times progress divided by total, with power held between 0 and 1. I considered a fixed reduced blast for any cancelled ritual, but that would make stopping just past the minimum as good as stopping just short of the end, and it would ignore setbacks. Using progress rather than elapsed is deliberate: progress is the quantity that hits take away, so a battered ritual releases less than a clean one of the same duration. Holding power at 1 means an early release can never beat a finished ritual.

For the blast itself I reuse detonate with a scale argument instead of writing a second, smaller explosion. Targeting, school, damage call and push direction then stay in one place. The completed path passes 1f, and every scaled expression collapses to its present value there: radius and damage are multiplied by one, the upward push is 0.8, the larger particle burst is 80, the sound volume is 1.4 and its pitch is 0.7. The single particle sent first does not depend on the scale at all.

Take the default ritual of 100 ticks with blastDamage 30 and blastRadius 9, broken off by the second caster check at progress 60. Under the present lines the pylons vanish, the thirty particles and the deactivate sound play, and no target is touched. With earlyReleasePower at 1 the scale becomes 0.6, so targets within about 5.4 blocks take about 18 damage and an upward push of 0.48. With the option left at 0 the same ending still gives the fizzle and nothing more.

A second case is the time cap. Suppose repeated hits leave progress at 40 when elapsed reaches 200. Today that is again a fizzle. With earlyReleasePower at 0.5 the scale is 0.2, which gives roughly 6 damage inside 1.8 blocks. That is small, but it is what the chosen power and the lost progress add up to, and a maker who wants more can raise the power.

The first caster check needs care, since it shares the branch with the other two. A caster who fails it should not set off a blast, so the strength calculation tests m_6084_ again and returns 0 in that case. I prefer that to splitting the condition into separate branches, because the pylon cleanup and the fizzle are common to all three endings and would otherwise be repeated. It also covers the tick on which the cap and a failed first check coincide.

The minimum is turned into whole points of progress with Math.round rather than a ceiling, because a float fraction such as 0.3 times 100 can land a hair above 30 and a ceiling would then demand 31. It is also kept at 1 or more, so a ritual with no progress never releases an empty blast. At the default, 25 points qualify and 24 do not. Setting the fraction to 1 effectively disables early release, since progress at total has already led to a full detonation.

The caster also needs to know when breaking off is worth something, otherwise the option is guesswork in play. A single chime on the tick where progress crosses the minimum does that. It compares progress with nextProgress, so it sounds once per crossing and can sound again if a hit drops the ritual below the minimum and it climbs back. Since nextProgress is what the next tick receives as progress, the chime never promises a release that the next cancel check would refuse. With the option off, it stays silent.

Two limits are worth stating. The cancel check uses the progress handed over by the previous tick, so a hit landing on the very tick of the cancel does not reduce the release; one tick of leeway seems acceptable to me. Also, applyDamage still receives the full parameter set, and any damage over time it reads from there is probably applied unscaled. That helper should be checked, but scaling it belongs there and not in this template.

A test should pin down the default first: with no new parameters set, a cancelled ritual damages nobody and a completed one still deals 30 within 9 blocks. Then, with power 1, a cancel at progress 60 should deal about 18 and leave a target at 6 blocks alone, a cancel at 24 should fizzle, and one at 25 should release. A caster failing m_6084_ at any progress should release nothing, and the chime should sound on the step from 24 to 25 and not on the step after it.

@@ -5,6 +5,8 @@
  * tick. Each tick adds one point of progress, or sets progress back if the caster's health fell,
  * and moves the pylons around and up the ring. It ends in detonate once progress reaches
  * ritualTicks, or cancels when either caster check fails or twice ritualTicks have elapsed.
+ * A cancelled ritual normally just fizzles; with earlyReleasePower above 0 it instead releases a
+ * weaker blast in proportion to its progress, provided earlyReleaseMinProgress has been reached.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -48,7 +50,9 @@
             ParamDef.intParam("pylonCount", 4, "Pylons"),
             ParamDef.floatParam("pylonRadius", 3f, "Pylon Ring Radius"),
             ParamDef.floatParam("blastRadius", 9f, "Detonation Radius"),
-            ParamDef.floatParam("blastDamage", 30f, "Detonation Damage")));
+            ParamDef.floatParam("blastDamage", 30f, "Detonation Damage"),
+            ParamDef.floatParam("earlyReleasePower", 0f, "Early Release Power (0 = off, 1 = full)"),
+            ParamDef.floatParam("earlyReleaseMinProgress", 0.25f, "Early Release Minimum Progress (0-1)")));
         ps.addAll(SpellMakerUtil.dotParams(false));
         ps.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:witch"));
         ps.addAll(SpellMakerUtil.spellOnlyParams());
@@ -81,6 +85,12 @@
         // a ritual that hits keep setting back, at 200 ticks with the default 100.
         if (!caster.m_6084_() || (elapsed > 6 && caster.m_6144_()) || elapsed >= total * 2) {
             for (SpellVisualProp prop : pylons) prop.m_146870_();
+            // A scale of 0 means no early release, which leaves the plain fizzle below.
+            float releaseScale = earlyReleaseScale(caster, p, progress, total);
+            if (releaseScale > 0f) {
+                detonate(level, caster, p, center, releaseScale);
+                return;
+            }
             SpellParticles.send(level, ParticleTypes.f_123762_, center.f_82479_, center.f_82480_ + 1, center.f_82481_,
                 30, 1.5, 0.5, 1.5, 0.02);
             SpellMakerUtil.playSoundId(level, center, "minecraft:block.beacon.deactivate", 1.0f, 0.8f);
@@ -101,7 +111,7 @@
         // detonates on its hundredth tick.
         if (nextProgress >= total) {
             for (SpellVisualProp prop : pylons) prop.m_146870_();
-            detonate(level, caster, p, center);
+            detonate(level, caster, p, center, 1f);
             return;
         }
 
@@ -130,27 +140,59 @@
             SpellMakerUtil.playSoundId(level, center, "minecraft:block.respawn_anchor.charge", 0.8f, 0.6f + (float) pct);
         }
 
+        // Chimes on the tick that crosses the early release minimum, and again if a hit drops the
+        // ritual below it and progress climbs back.
+        if (earlyReleasePower(p) > 0f) {
+            int threshold = earlyReleaseThreshold(p, total);
+            if (progress < threshold && nextProgress >= threshold) {
+                SpellMakerUtil.playSoundId(level, center, "minecraft:block.amethyst_block.chime", 1.0f, 1.2f);
+            }
+        }
+
         // The lambda needs an effectively final copy because nextProgress may be reassigned above.
         int np = nextProgress;
         DelayedTaskScheduler.schedule(() -> tick(level, caster, p, pylons, center, health, np, elapsed + 1, total), 1);
     }
 
-    private void detonate(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center) {
-        float radius = p.getFloat("blastRadius", 9f);
+    private static float earlyReleasePower(ParamValues p) {
+        return Math.max(0f, Math.min(1f, p.getFloat("earlyReleasePower", 0f)));
+    }
+
+    // Progress points needed before a cancelled ritual releases a blast; at least 1, so a ritual
+    // without progress always fizzles.
+    private static int earlyReleaseThreshold(ParamValues p, int total) {
+        float min = Math.max(0f, Math.min(1f, p.getFloat("earlyReleaseMinProgress", 0.25f)));
+        return Math.max(1, Math.round(min * total));
+    }
+
+    // Blast scale for a ritual cancelled at the given progress, or 0 if it should only fizzle. The
+    // first caster check is repeated here because that way of cancelling never releases a blast.
+    private static float earlyReleaseScale(LivingEntity caster, ParamValues p, int progress, int total) {
+        if (!caster.m_6084_() || progress < earlyReleaseThreshold(p, total)) return 0f;
+        return earlyReleasePower(p) * progress / total;
+    }
+
+    // A completed ritual passes a scale of 1; an early release passes less, which shrinks the
+    // radius, damage, push and effects together.
+    private void detonate(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center, float scale) {
+        float radius = p.getFloat("blastRadius", 9f) * scale;
+        float damage = p.getFloat("blastDamage", 30f) * scale;
         String school = p.getString("school", "irons_spellbooks:eldritch");
         for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, center, radius)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, e, p.getFloat("blastDamage", 30f), school, p);
+            SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, p);
             Vec3 dir = e.m_20182_().m_82546_(center);
-            // Each target is pushed horizontally straight away from the centre with a fixed 0.8
-            // upward component; a target almost on the centre gets no horizontal push rather than
-            // a normalised near-zero vector.
+            // Each target is pushed horizontally straight away from the centre with an upward
+            // component of 0.8 at full scale; a target almost on the centre gets no horizontal
+            // push rather than a normalised near-zero vector.
             Vec3 push = dir.m_165925_() > 1.0E-4 ? new Vec3(dir.f_82479_, 0, dir.f_82481_).m_82541_() : Vec3.f_82478_;
-            e.m_5997_(push.f_82479_, 0.8, push.f_82481_);
+            e.m_5997_(push.f_82479_ * scale, 0.8 * scale, push.f_82481_ * scale);
             e.f_19864_ = true;
         }
         SpellParticles.send(level, ParticleTypes.f_123812_, center.f_82479_, center.f_82480_ + 1, center.f_82481_, 1, 0, 0, 0, 0);
         SpellParticles.send(level, ParticleTypes.f_123771_, center.f_82479_, center.f_82480_ + 1, center.f_82481_,
-            80, radius * 0.5, 1.5, radius * 0.5, 0.2);
-        SpellMakerUtil.playSoundId(level, center, "minecraft:entity.wither.break_block", 1.4f, 0.7f);
+            Math.max(8, Math.round(80 * scale)), radius * 0.5, 1.5, radius * 0.5, 0.2);
+        // A weaker blast sounds quieter, down to half volume, and higher pitched.
+        SpellMakerUtil.playSoundId(level, center, "minecraft:entity.wither.break_block",
+            1.4f * Math.max(0.5f, scale), 0.7f + 0.5f * (1f - scale));
     }
 }
